The entrust request takes amount and price only as text, so a caller holding numbers must convert them first. The obvious conversion of a double gives exponent notation for large or very small prices, and nothing checks the text before it is written. Let callers pass a whole-number amount and a numeric price directly, with the price always written in plain decimal form. Existing string calls must keep working.

Today setEntrustAmount takes a String and stores it in entrust_amount as it stands, and the comment at its top says that amount and price are both taken as strings with no range or format check. That leaves number formatting to each caller. For the amount this is only a nuisance, but for the price it is a trap: the usual Java conversion of a double switches to exponent notation at ten million and above, and below one thousandth. The packet would carry that text without complaint, and a server expecting an ordinary decimal would probably reject or misread it.

Two examples show the gap. A caller with the double 12345678.5 who uses String.valueOf gets "1.23456785E7", and 0.0005 becomes "5.0E-4"; under the present contract either text is written unchecked. With a numeric price setter the same inputs are written as "12345678.5" and "0.0005". An amount of 1000 passed as a long is written as "1000", the same text a careful caller produces by hand now.

I add a long form of setEntrustAmount and a double form of setEntrustPrice, each turning its number into text and handing it to the string form. Delegating keeps the null check, column and row handling in one place, so the numeric amount fills the same record in the same way. Rewriting text inside the string setters is the other option, but it would change what current callers send, so I leave those alone. BigDecimal is tempting as the price parameter, yet a call passing a literal null would then be ambiguous between two reference types and stop compiling. A primitive avoids that, and BigDecimal does the formatting inside.

For the price I go through BigDecimal.valueOf, which starts from the double's shortest decimal text and not its full binary expansion, then strip trailing zeros and ask for the plain string. Stripping matters because 0.0005 would otherwise come out as "0.00050"; it also means 12.0 is written as "12". No rounding happens: a price that already carries arithmetic noise keeps it, since I do not know which precision each market accepts. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException before anything is written, and I state that in the method's comment. Zero and negative numbers are passed on, because range rules are not decided here. A fractional amount still has to go through the string form.

The existing comment about strings becomes misleading once numbers are accepted, so I reword it to say that values are written as strings and that text passed in is not checked. A test should pin the two prices above, 12.0 giving "12", a long amount giving its plain digits, NaN throwing, and string arguments arriving unaltered, including text with trailing zeros. It should also set the amount and the price together and confirm that one row holds both.

@@ -9,6 +9,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class OTCDealToEntrust extends TradePacket {
@@ -154,8 +156,7 @@
 	 * @param entrust_amount 委托数量
 	 */
 	public void setEntrustAmount(String entrust_amount) {
-		// Amount and price are taken as strings; no range or format check is made before writing
-		// them.
+		// Amount and price are written as strings; text passed in gets no range or format check.
 		if (dataset != null) {
 			dataset.addColumn("entrust_amount");
 			if (dataset.getRowCount() == 0) {
@@ -163,6 +164,28 @@
 			}
 			dataset.updateString("entrust_amount", entrust_amount);
 		}
+	}
+
+	/**
+	 * 设置委托数量（整数）
+	 * 
+	 * @param entrust_amount 委托数量
+	 */
+	public void setEntrustAmount(long entrust_amount) {
+		setEntrustAmount(String.valueOf(entrust_amount));
+	}
+
+	/**
+	 * 设置委托价格（数值），以普通十进制写入，不使用科学计数法，也不做舍入
+	 * 
+	 * @param entrust_price 委托价格
+	 * @throws NumberFormatException 价格为 NaN 或无穷大时
+	 */
+	public void setEntrustPrice(double entrust_price) {
+		// valueOf keeps the short decimal form of the double; stripping drops zeros such as the
+		// last one in 0.00050.
+		BigDecimal price = BigDecimal.valueOf(entrust_price).stripTrailingZeros();
+		setEntrustPrice(price.toPlainString());
 	}
 
 	/**
